On the red-packet code screen the input takes focus as soon as the screen opens, but a typed code can only be redeemed by tapping the exchange button. The keyboard's confirm key does nothing towards redeeming it. Let that key, and Enter on a hardware keyboard, redeem the code exactly as the button does, including not sending again while the button is disabled. The input should hold a single line. Once a code is sent, by key or button, the on-screen keyboard should close; after an empty code it should stay up.

The screen is built around one field and one button. initViews sets the title, gives codeInput focus and attaches a CodeRedClickListener to exchangeButton, and that listener is the only trigger it sets up. Nothing there tells the input what its confirm key means, so someone who has just typed a code has to leave the keyboard and find the button. With focus already in the field, the confirm key is the natural next step, and it leads nowhere.

The key should go through the button, not around it. Calling requestRedPacket directly from a key handler looks simpler, but the header comment talks about re-enabling the exchange button, so something must disable it first. That is probably CodeRedClickListener, since the request branch does not do it. A direct call would skip that step and leave the button live while a request is in flight. Using performClick on exchangeButton runs the same listener as a tap, so both routes share whatever it does now or later.

There is one trap in that choice: performClick runs the listener even when the view is disabled, whereas a real tap is ignored. The handler therefore has to check isEnabled itself. If the button is disabled because a code has already been sent, a second press of the key is swallowed and sends nothing. Once the button is enabled again, the key works again too.

The two kinds of keyboard report differently. An on-screen keyboard sends the action I set, IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter arrives as IME_NULL with an event, and once the press is consumed the release is reported as well; holding the key also produces repeats. I count only the first ACTION_DOWN, with a repeat count of zero, and consume the rest. Without that, a held Enter on an empty field could show the empty-code toast again and again. Any other action returns false and keeps its platform behaviour.

The input also has to be single-line, because a multi-line field usually gets a newline key in place of a confirm action. The layout may already say so, in which case setSingleLine makes little difference; if it does not, a long code scrolls sideways instead of wrapping. A red-packet code has no use for line breaks, so I am comfortable setting this in initViews beside the action it supports. It is still worth checking that the layout does not give this field a password-style display, since setSingleLine replaces the transformation.

Because the handler consumes the confirm action, the platform's own closing of the keyboard on Done no longer happens, so the screen has to do it. I put that in the branch of requestRedPacket that sends the code, which covers the button as well as the key. The empty-code branch keeps its toast and setEnabled(true) and leaves the keyboard open, since the user still has to type something. Hiding the keyboard in the key handler instead would close it in that case too and leave the two routes behaving differently.

Take the code "ABC123" and a press of the on-screen confirm key. Under the present lines no request starts until the button is tapped. With the new ones the handler sees IME_ACTION_DONE, finds the button enabled and clicks it; assuming the click listener calls requestRedPacket, the keyboard closes and commandCode goes out as "ABC123", with the same parameters and response handler as today. With an empty field the same key leads to the existing toast, and the keyboard remains.

WalletActivity opens this screen with a plain Intent, and that needs no change. Tests should pin down that IME_ACTION_DONE clicks an enabled button once, that it does nothing but is still consumed when the button is disabled, that an Enter press, repeat and release together give a single click, and that an unrelated action returns false. A check on a device should confirm that the keyboard closes after a sent code and stays after an empty one.

@@ -2,7 +2,8 @@
  * Redeems a typed red-packet code. requestRedPacket sends the code through an HttpRequestProxy
  * tagged "CodeRedActivity", and showResultPopup turns a result code and message into either a
  * toast or a full-screen popup. requestRedPacket re-enables the exchange button only when the code
- * is empty, while every path through showResultPopup re-enables it.
+ * is empty, while every path through showResultPopup re-enables it. The keyboard's confirm key
+ * clicks the exchange button, and the keyboard closes once a code is sent.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,6 +66,41 @@
         setTitle("口令红包");
         codeInput.requestFocus();
         exchangeButton.setOnClickListener(new CodeRedClickListener(this));
+        // A multi-line input would get a newline key instead of a confirm key.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return redeemFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘确认键领取红包
+     */
+    private boolean redeemFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL, once for each press, repeat and release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick works on a disabled view too, so the state is checked here.
+        if (firstPress && exchangeButton.isEnabled()) {
+            exchangeButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     /**
@@ -75,6 +114,7 @@
             ToastUtils.show(context, "口令不存在，无法领取红包！");
             exchangeButton.setEnabled(true);
         } else {
+            hideKeyboard();
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("commandCode", commandCode);
             // The reply is parsed with RedPacketType and delivered to RedPacketResponse.
